The DorvoLia is started as soon as the application object is created, whenever a site id and domain are configured. Android also creates that object when it wakes the app only for a broadcast or a service, so background wake-ups with no screen pay for starting an SDK they probably never use.

Start it only once the process has its first activity, still at most once per process and still with the same site id and domain. Builds without that configuration must keep skipping it. Native library loading should stay where it is, at application start.

Today `onCreate()` calls `DorvoLia.initialize(context, siteId, domain)` directly, guarded only by the check that both strings are non-empty. The guard answers whether this build is configured for the SDK. It does not ask whether this particular process has any use for it. Android runs `Application.onCreate()` for every process start, including one made just to deliver a broadcast or run a service, so the SDK starts there too.

The signal I want is that an activity is being created, and the platform already offers it through `Application.ActivityLifecycleCallbacks`. Registering from `onCreate()` is early enough, because the application's own `onCreate()` finishes before any activity in that process is created. The first `onActivityCreated` the listener receives is therefore really the first one. This also covers a secondary process, if the app ever has one: with no activity in it, the SDK simply never starts there.

I considered calling the SDK from the main activity instead. That would spread the configuration check across two classes and would miss a launch that enters through some other activity. Asking in `onCreate()` why the process was started is no better, since a process woken for a broadcast can open a screen later and would then need a second trigger anyway. Listening for the first activity handles both orders of events with one rule, and keeps the decision in the application class.

The listener is a small private nested class holding the application, the site id and the domain. It unregisters itself before it calls `initialize`, so a second activity, or the same one recreated after a rotation, cannot start the SDK again. Unregistering during a callback is safe, because the platform dispatches over a copy of the registered listeners. The interface has six other methods I have no use for, so they return `Unit`. The existing emptiness check stays around the registration, which means an unconfigured build does not even get a listener.

Take `siteId` as "abc" and `domain` as "paper". Under the present lines, a process woken for a broadcast calls `initialize` with those two values during `onCreate()`, even if no screen ever appears. Under the new lines it only registers the listener, and if the process ends without an activity, `initialize` is never called. When the user opens the app instead, the first activity's creation calls `initialize` with "abc" and "paper", and later activities do nothing. With `siteId` as an empty string, neither version starts the SDK.

The timing shift has two consequences. `onActivityCreated` is dispatched from inside the activity's `super.onCreate()`, so code an activity runs after that call finds the SDK started, and the React Native screen is probably set up at that point. If the SDK registers lifecycle callbacks of its own, though, it misses the created event of the first activity and sees only the later ones, such as started and resumed. I expect that to be harmless, but it has to be checked on a cold start.

The other thing to check is background JavaScript. If a headless task ever reaches the SDK's native module in a process without an activity, it now finds the SDK not started. That seems unlikely for something tied to screens, yet it is the one case where the old eager start could have mattered. The class comment says the SDK starts once per process, which is no longer accurate for a process without an activity, so I reword it.

An existing Robolectric test asserts the application's class name, and that is unaffected. New tests should pin down that creating the application alone does not start the SDK, that the first activity starts it with the configured values, that a second activity does not repeat it, and that an empty site id or domain means it never starts.

@@ -1,6 +1,8 @@
 package com.alletia
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.common.BloxSDKPackager
 import com.common.InstallReferrerPackager
 import com.common.MarfeelPackager
@@ -19,8 +21,8 @@
 import com.dorvolia.src.DorvoLia
 
 /**
- * Application entry point that supplies the React Native host and starts native libraries and the
- * DorvoLia once per process.
+ * Application entry point that supplies the React Native host, loads the native libraries at
+ * process start and starts the DorvoLia when the first activity of the process is created.
  */
 class MainApplication : Application(), ReactApplication {
 
@@ -50,6 +52,38 @@
         override val isHermesEnabled: Boolean = true
       }
 
+  /**
+   * Starts the DorvoLia when the first activity of the process is created, then stops listening.
+   *
+   * Application.onCreate() also runs when the system starts the process for a broadcast or a
+   * service, where there is no screen for the SDK to serve.
+   */
+  private class FirstActivitySdkStarter(
+      private val application: Application,
+      private val siteId: String,
+      private val domain: String
+  ) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      // Unregister first, so that a later activity can never start the SDK again.
+      application.unregisterActivityLifecycleCallbacks(this)
+      DorvoLia.initialize(application.applicationContext, siteId, domain)
+    }
+
+    // The interface requires the remaining callbacks, but only the first creation matters here.
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
   override fun onCreate() {
         super.onCreate()
         // Native libraries must be loaded before any React Native code runs, so this stays
@@ -63,7 +97,9 @@
         // An empty string resource means the build has no Galveren setup, and the SDK is skipped
         // rather than given blank values.
         if (siteId.isNotEmpty() && domain.isNotEmpty()) {
-            DorvoLia.initialize(context, siteId, domain)
+            // Wait for an activity, because a process started only for a broadcast or a service
+            // has no use for the SDK.
+            registerActivityLifecycleCallbacks(FirstActivitySdkStarter(this, siteId, domain))
         }
   }
 }
